The vehicle info screen spells out the same request twice, once for the first load and once for pull-to-refresh, including the connectivity check and the no-internet message. A later fix could easily reach only one of them. Keep that logic in one place, with both paths behaving exactly as today.

The refresh listener and the end of the setup code do the same job. Each asks Utils.isConnected, builds a map holding Constant.VEHICLE_ID, and calls ApiConnection.callAuthService with Constant.API_VEHICLE_INFO. Otherwise, each stops the swipe spinner and shows the no_internet Snackbar. The only real difference is the fourth argument, false on refresh and true on first load. That difference is hard to spot among the repeated lines, and an extra request parameter or a different offline message would have to be written twice.

I will move the sequence into one private method on the activity, requestVehicleInfo, which takes that boolean. Sharing only the map construction would leave the connectivity branch and the Snackbar duplicated, so the whole sequence belongs together. Having the first load call the listener's onRefresh would be shorter, but it would send false where true is sent today. I name the parameter firstLoad because that is what the two call sites tell me; what callAuthService does with the flag is probably related to the progress view, but I do not need to rely on that.

With vehicle_id 7 and a connection, a pull sends "7" with false today, and requestVehicleInfo(false) sends "7" with false as well. The first load sends "7" with true before and after. Offline, both paths call setRefreshing(false) and show the short Snackbar, now from the shared else branch. Inside the listener the activity has to be written as VehicleInfoActivity.this, while in the new method plain this is the same object, so the context and the callback do not change.

The explanation of why the spinner is stopped by hand has to move along with the branch, and the note about true and false fits best on the new method. VehicleDetailActivity opens this screen through an intent, which is unaffected. A test should pin the flag for each path, the id sent, and that an offline pull ends with the spinner stopped and no request made.

@@ -74,27 +74,24 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils.isConnected(VehicleInfoActivity.this)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(Constant.VEHICLE_ID, String.valueOf(vehicle_id));
-                    // The refresh path passes false for the fourth argument, where the first load
-                    // in init passes true.
-                    ApiConnection.callAuthService(Constant.API_VEHICLE_INFO, map, binding.progress, false, VehicleInfoActivity.this);
-                } else {
-                    // The spinner has to be stopped here because no request is sent, so onSuccess,
-                    // which normally clears it, never runs.
-                    binding.swipeLayout.setRefreshing(false);
-                    Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                }
-
+                requestVehicleInfo(false);
             }
         });
 
+        requestVehicleInfo(true);
+    }
+
+    /**
+     * The first load in init passes true for firstLoad, and pull-to-refresh passes false.
+     */
+    private void requestVehicleInfo(boolean firstLoad) {
         if (Utils.isConnected(this)) {
             HashMap<String, String> map = new HashMap<>();
             map.put(Constant.VEHICLE_ID, String.valueOf(vehicle_id));
-            ApiConnection.callAuthService(Constant.API_VEHICLE_INFO, map, binding.progress, true, this);
+            ApiConnection.callAuthService(Constant.API_VEHICLE_INFO, map, binding.progress, firstLoad, this);
         } else {
+            // The spinner has to be stopped here because no request is sent, so onSuccess,
+            // which normally clears it, never runs.
             binding.swipeLayout.setRefreshing(false);
             Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
         }
